The empty-field checks on the start screens are barely covered. The hub's sign-in is only tried with both fields empty, and the registration form only with all five empty. If the app began to send a half-filled form to the server, or reacted to it differently, no test would fail.

Each sign-in field and each registration field should be tried empty on its own, with the others filled. The test should confirm the "fill everything in" message appears and no request leaves the device. Proving nothing was sent also needs the URL-recording server that one test builds inline to be reusable.

Today the hub's sign-in test presses the button once with both fields empty and expects `mens_error_todos_campos`. The registration test presses its button once on a fresh form and expects "Rellene todos los datos". Both are the all-empty case. A form where only the email is blank, or only the password confirmation, is never tried. So a check that looks only at one of the fields, or only at the first one, would still pass. These screens are the gate to the server, so a partly empty form that slips through matters.

The message alone is a weak signal when the same text is expected several times in a row. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast, so a click that produced no toast at all would look identical. What actually proves that the local check held is that no request reached a server. The password test already has exactly that tool: an `HttpServer` on loopback port 0 that stores every request URI in a `CopyOnWriteArrayList` and answers 200 with no body. It then points `playas.servidor` at it. That setup is written inline in `laClaveViajaEnElCuerpoDeLaPeticionYNoEnSuUrl`, so any other test wanting it would have to copy nine lines.

I move that setup into a private helper, `espiar(List<String> urls)`. It creates the server, registers the recording handler, starts it, sets the property and returns the server so the caller can stop it. The comments about port 0 and the -1 body length go with it. The password test then shrinks to two lines before its first `entrar` and behaves exactly as before. It still counts three URLs and still searches them for the three secrets. I keep the list owned by the caller rather than returning a pair. The existing test already declares `urls` itself and passes it to `esperar` lambdas and to the failure message, so that shape fits how the file uses it.

For the hub, the new test opens the hub, delivers the GCM id and starts the spy. It then calls `entrar(hub, "", "secreto2")` and `entrar(hub, "luis@example.com", "")`, and asserts `mens_error_todos_campos` after each. I expect the empty check to run before the length check. The all-empty case already yields the all-fields message rather than `mens_error_password`, so an empty password with a filled email should too. The empty email with a six-or-more character password cannot trip the length check anyway.

For registration, the new test loops over the five field ids: `edit_nombre`, `edit_apellidos`, `edit_email`, `edit_pass` and `edit_pass_confirm`. For each it refills the whole form with `rellenar` and then blanks just that one field. It clicks and expects "Rellene todos los datos". Refilling each round matters, because otherwise the second iteration would have two empty fields and test nothing new. Blanking the confirmation is the tricky case. The form holds "clave12" against "", which also differs, so the expected order is that the empty check wins over the mismatch check. That matches the existing comment that registration checks for empty fields before anything is sent.

Both tests end the same way. They submit the complete form once, wait until the spy's list is non-empty, stop the spy, and assert that exactly one URL arrived. The URL list is passed as the message so a failure shows what leaked. If any blank-field click had sent something, the count would be above one. The same single submission proves the spy was reachable at all, so an empty list cannot pass by accident. I do not assert on what the screens do with the spy's empty answer. That happens after the request arrives, and these tests have no business pinning it.

Take the registration form with name "Marta", surname "Sanz", email "" and both passwords "clave12". Today no test presses the button in that state, so any behaviour passes. With the new test the toast must read "Rellene todos los datos". After the loop and the final complete submission, `urls.size()` must be 1. On the hub, the pair "luis@example.com" and "" is likewise untested today. Afterwards it must give `mens_error_todos_campos`, and the later full sign-in must produce exactly one recorded URL.

The GCM id is delivered before the spy starts in both new tests, as in the password test. `entregarIdDeGcm` waits for `id_push` to change, and that should happen while the app still points at the real test server. It also takes the service intent the hub queued when it opened. `abrirRegistro` opens a hub first, so that intent is there for the registration test as well.

The header comment gets a sentence about the new helper, so a reader knows the URL-recording server is shared. No existing assertion is loosened. The only change to an existing test is that its spy setup now comes from the helper, with identical behaviour. `espiar` is declared `throws Exception` because `HttpServer.create` can throw, and both new tests declare the same, as the password test already does.

@@ -3,7 +3,9 @@
  * reminder, the front page and the offline screen. Each test presses real views and then checks
  * the toasts, the started intents, the values saved in the "MisPreferencias" store and the
  * server's answers. Setting the "playas.servidor" system property to a port where nothing listens
- * makes the app's requests fail, which tests the error paths. The private helpers fill forms and
+ * makes the app's requests fail, which tests the error paths. The espiar helper instead points the
+ * app at a local server that records each request's URL, so a test can count what really left the
+ * device. The private helpers fill forms and
  * read or write preferences, where "0" means the key was never set. entregarIdDeGcm only works
  * after a hub has been opened, because it takes the service intent the hub started.
  */
@@ -106,6 +108,24 @@
 	}
 
 	@Test
+	public void elAccesoPideCadaCampoSinEnviarNada() throws Exception {
+		LoginFacebookActivity hub = abrirHub();
+		entregarIdDeGcm();
+		List<String> urls = new CopyOnWriteArrayList<>();
+		HttpServer espia = espiar(urls);
+		// Either field left empty on its own is caught by the form check, like both empty.
+		entrar(hub, "", "secreto2");
+		assertEquals(hub.getString(R.string.mens_error_todos_campos), ShadowToast.getTextOfLatestToast());
+		entrar(hub, "luis@example.com", "");
+		assertEquals(hub.getString(R.string.mens_error_todos_campos), ShadowToast.getTextOfLatestToast());
+		// Only the complete form reaches the spy, so exactly one URL is expected.
+		entrar(hub, "luis@example.com", "secreto2");
+		esperar(() -> !urls.isEmpty());
+		espia.stop(0);
+		assertEquals(urls.toString(), 1, urls.size());
+	}
+
+	@Test
 	public void elAccesoPideClaveDe6a16YDistingueUsuarioDesconocidoDeClaveErronea() {
 		LoginFacebookActivity hub = abrirHub();
 		// Lengths 5 and 17 fall just outside the accepted 6 to 16 range, so both fail locally with
@@ -137,13 +157,7 @@
 		entregarIdDeGcm();
 		// A server that keeps each request's URL and answers nothing
 		List<String> urls = new CopyOnWriteArrayList<>();
-		// Port 0 lets the system pick a free port, which is then read back for the property.
-		HttpServer espia = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// The answer has status 200 and no body (length -1), so every request ends without data
-		// the app could accept.
-		espia.createContext("/", ex -> { urls.add(ex.getRequestURI().toString()); ex.sendResponseHeaders(200, -1); ex.close(); });
-		espia.start();
-		System.setProperty("playas.servidor", "http://127.0.0.1:" + espia.getAddress().getPort());
+		HttpServer espia = espiar(urls);
 		// Each of the three sends below carries a distinct secret, so the check afterwards can
 		// catch a leak from any of them.
 		entrar(hub, "luis@example.com", "secreto2");
@@ -201,6 +215,28 @@
 		registro.findViewById(R.id.boton_registra).performClick();
 		esperar(() -> ShadowToast.getTextOfLatestToast().startsWith("Hubo un error"));
 		assertNull(shadowOf(registro).getNextStartedActivity());
+	}
+
+	@Test
+	public void elRegistroPideCadaCampoSinEnviarNada() throws Exception {
+		RegistrarActivity registro = abrirRegistro();
+		entregarIdDeGcm();
+		List<String> urls = new CopyOnWriteArrayList<>();
+		HttpServer espia = espiar(urls);
+		// Each field is left empty in turn while the other four stay filled; the form is refilled
+		// every round so only one field is ever missing.
+		for (int campo : new int[] { R.id.edit_nombre, R.id.edit_apellidos, R.id.edit_email, R.id.edit_pass, R.id.edit_pass_confirm }) {
+			rellenar(registro, "marta@example.com", "clave12", "clave12");
+			((EditText) registro.findViewById(campo)).setText("");
+			registro.findViewById(R.id.boton_registra).performClick();
+			assertEquals("Rellene todos los datos", ShadowToast.getTextOfLatestToast());
+		}
+		// Only the complete form reaches the spy, so exactly one URL is expected.
+		rellenar(registro, "marta@example.com", "clave12", "clave12");
+		registro.findViewById(R.id.boton_registra).performClick();
+		esperar(() -> !urls.isEmpty());
+		espia.stop(0);
+		assertEquals(urls.toString(), 1, urls.size());
 	}
 
 	@Test
@@ -334,6 +370,21 @@
 		((EditText) registro.findViewById(R.id.edit_pass_confirm)).setText(confirmacion);
 	}
 
+	/**
+	 * Starts a server that adds each request's URL to urls and answers nothing, and points the app
+	 * at it. The caller stops it.
+	 */
+	private static HttpServer espiar(List<String> urls) throws Exception {
+		// Port 0 lets the system pick a free port, which is then read back for the property.
+		HttpServer espia = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// The answer has status 200 and no body (length -1), so every request ends without data
+		// the app could accept.
+		espia.createContext("/", ex -> { urls.add(ex.getRequestURI().toString()); ex.sendResponseHeaders(200, -1); ex.close(); });
+		espia.start();
+		System.setProperty("playas.servidor", "http://127.0.0.1:" + espia.getAddress().getPort());
+		return espia;
+	}
+
 	/** The hub asked GCM for an id at start; the platform delivers it to the app's service. Returns the id. */
 	private static String entregarIdDeGcm() {
 		// This is the service intent the hub started earlier. It is replayed into a
